The helpers that tap and type by text do not always reach the element they document. While a dialog's button is disabled, clickText taps the same text on the window beneath it. `last` is honoured only inside a single Compose root and is ignored for plain views. Plain icon views with a matching description are never found. Without a root, typeText prefers a Compose field in a lower window to an EditText in the top one. A test can then pass or fail on the wrong element. clickText should wait for the disabled element, `last` should mean the last one drawn in the window, and described views should be tappable. typeText should use the top window that has a field.

clickText promises to tap what shows a text in the top window that shows it, and to wait until that element is enabled. typeText promises to type into the top window that has a field. Both go through windows in order and take the first non-null answer, and most of the trouble comes from what null means along the way.

In tapIn, null has two meanings. It is returned when nothing in the window can be tapped for the text, and also when the element is there but disabled: the Compose branch has an explicit `return null` on SemanticsProperties.Disabled, and the view branch ends in `takeIf { it.isEnabled }`. clickText cannot tell these apart, so firstNotNullOfOrNull simply moves on to the next window.

Take a dialog whose "Save" is still disabled over a page that has its own enabled "Save". Today `clickText("Save")` gets null from the dialog, goes on to the page and invokes the page's button. The wait that the comment promises never happens, and the test carries on after tapping something a user could not have reached. What I want is for the dialog's button to be chosen, found disabled, and looked up again on the next attempt until it is enabled.

So finding has to be separated from clicking. A small TapTarget carries an enabled flag and the click itself. targetIn returns null only when the window has nothing to tap, and clickText picks the first window with a target before it checks enabled. For the same "Save" it gets the dialog's target with enabled false, the attempt yields null, and the page is left alone. A Boolean result from tapIn could not express this third state, and throwing on a disabled element would remove the wait.

I keep one existing leniency. A window that shows the text but has nothing clickable for it, such as a dialog title, is still passed over in favour of the window below. Stopping there would be a stricter reading of the comment, but tests probably rely on the present behaviour, and it is not the fault being mended.

The `last` parameter has a narrower problem. `takeLast(1)` is applied inside each Compose tree while the trees themselves are visited from the first. If a sheet has a clickable header reading "Add" in one Compose root and the button "Add" in a later one, `last = true` taps the header. In the view branch `last` is not read at all, so two clickable TextViews with the same text always give the first one.

To answer "last" properly I need all the candidates of a window in one sequence. labels goes through views(root), parents before children, and puts the matching nodes of a Compose root at the place of its view, with plain views at their own places. Reversing that list gives the last one drawn, whether it is Compose or a view. In the sheet example the button's root now comes first, so the button is tapped.

After reversing I apply `distinctBy { it.view }`, which keeps only the last match of each Compose root. This preserves what takeLast did: if the last match in a root has nothing clickable, an earlier match in that same root is not tapped instead. Dropping this would make the helper more forgiving than it is now, and I do not want a support fix to loosen a check.

Without `last`, the order has to stay as it is for existing tests: Compose elements first, then TextViews. The sort key gives 0 to a node and 1 to a view that shows the text, and sortedBy is stable, so the order within each group does not change. The new kind of candidate, a view matched only by its description, gets 2 and so never goes before a text match in the same window.

Those described views are the third gap. The comment on clickText says an icon's description counts, and the Compose branch honours that, but the view branch filters on TextView, so an image button described as "Close" is waited for in vain. With contentDescription compared as well, it resolves through the same nearest-clickable-parent walk. One consequence is that an icon view already on the screen can now answer for a text that has not appeared yet, as Compose icons do today.

I leave tap looking only at Compose elements, and scrollTo stopping only at shown text. If tap accepted plain views, it could touch a toolbar title while the tile of the same name is still loading. If scrollTo accepted descriptions, it could stop at an icon before it reaches the text. They share only the small shows and describedBy predicates, so that the meaning of a match is written once instead of being copied again into labels, and their results are the same.

typeText has the window mix-up in another form. It searches every window for a Compose field first, and looks for an EditText only if no window has one. With a dialog holding an EditText over a page with a Compose search field, `typeText("12")` puts "12" into the search field. The choice between the two kinds of field should be made inside each window, so fieldIn looks for a Compose field and then an EditText under one root. For the same call the dialog's EditText receives the text.

Inside one window, or with an explicit root, the choice stays the same: the last Compose field, else the last EditText on the screen. The masked-password comparison applies only to Compose fields today, so I keep it in the Compose part of fieldIn through the `holds` function, and an EditText still has to contain exactly the typed text. I also do not add an on-screen condition for Compose fields, because a form's test may well type into one below the fold.

The public signatures stay as they are, so calls such as `clickText("Report")` and `typeText(typed, page)` compile unchanged. Cases worth pinning down are a disabled dialog button over an enabled namesake, where the page's listener must not fire before the dialog's does, a repeated label across two Compose roots and across two plain views with `last = true`, an image button found by its description, and an EditText dialog above a Compose field. The disabled case must really be evaluated while the button is disabled, otherwise it would pass under the present code too.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
@@ -182,7 +183,7 @@
 
 /** The Compose view under [root] that shows [text], and where in it (null until it shows it on the screen). */
 fun shown(text: String, root: View): Pair<View, Rect>? = semanticsTrees(root).firstNotNullOfOrNull { (view, nodes) ->
-    nodes.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && onScreen(view, node) }
+    nodes.firstOrNull { it.shows(text) && onScreen(view, it) }
         ?.let { view to it.boundsInRoot }
 }
 
@@ -202,12 +203,42 @@
 private fun onScreen(view: View, within: (android.graphics.Rect) -> Boolean = { true }): Boolean =
     android.graphics.Rect().let { view.isShown && view.getGlobalVisibleRect(it) && within(it) }
 
+/** Whether the Compose element's text is [text]. */
+private fun SemanticsNode.shows(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+/** Whether the Compose element is described by [text], as an icon is. */
+private fun SemanticsNode.describedBy(text: String): Boolean =
+    text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** Whether the view is a text view whose text is [text]. */
+private fun View.shows(text: String): Boolean = this is TextView && this.text.toString() == text
+
+/** Whether the view is described by [text], as an icon is. */
+private fun View.describedBy(text: String): Boolean = contentDescription?.toString() == text
+
+/** What shows a text: a Compose [node], one of the [nodes] of the Compose root [view], or the plain [view] itself (no node). */
+private class TextLabel(val view: View, val node: SemanticsNode? = null, val nodes: List<SemanticsNode> = emptyList())
+
+/**
+ * All that a user sees under [root] that shows [text] or is described by it, in the order of [views]: the elements of
+ * a Compose root stand where its view does among the plain views.
+ */
+private fun labels(text: String, root: View): List<TextLabel> {
+    val trees = semanticsTrees(root).toMap()
+    return views(root).flatMap { view ->
+        trees[view]?.let { nodes ->
+            nodes.filter { (it.shows(text) || it.describedBy(text)) && onScreen(view, it) }.map { TextLabel(view, it, nodes) }
+        } ?: listOf(view).filter { (it.shows(text) || it.describedBy(text)) && onScreen(it) }.map { TextLabel(it) }
+    }
+}
+
 /**
  * Scrolls the list under [root] down (or [up]) as a user swipes, a finger dragged up (down) half its height at a time,
  * until [text] is on the screen (a Compose list, else a scrolling view: a RecyclerView, a ScrollView).
  */
 fun scrollTo(text: String, root: View, up: Boolean = false) = awaitOnMain {
-    if (shown(text, root) != null || views(root).any { it is TextView && it.text.toString() == text && onScreen(it) }) return@awaitOnMain true
+    if (shown(text, root) != null || views(root).any { it.shows(text) && onScreen(it) }) return@awaitOnMain true
     val (view, box) = semanticsTrees(root).firstNotNullOfOrNull { (view, nodes) -> nodes.firstOrNull { node ->
         node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { if (up) it.value() > 0 else it.value() < it.maxValue() } == true && onScreen(view, node) }
         ?.let { view to it.boundsInRoot } } ?: views(root).firstOrNull { it.isShown && it.canScrollVertically(if (up) -1 else 1) }
@@ -227,7 +258,7 @@
  */
 fun tap(text: String, root: View) {
     val (view, at) = awaitOnMain { shown(text, root) ?: semanticsTrees(root).firstNotNullOfOrNull { (view, nodes) ->
-        nodes.firstOrNull { text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && onScreen(view, it) }?.let { view to it.boundsInRoot } } }
+        nodes.firstOrNull { it.describedBy(text) && onScreen(view, it) }?.let { view to it.boundsInRoot } } }
     val down = SystemClock.uptimeMillis()
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.center.x, at.center.y, 0))
@@ -238,42 +269,62 @@
 /**
  * Taps what shows [text] (or is described by it, an icon) under [root] (default: the top window that shows it), as a
  * finger would: a Compose element (the smallest clickable under its centre, else the clickable drawn just before it) or a view (its nearest clickable parent), only where a user sees it: in a shown
- * view, inside the window (scroll to what is below the fold first). Waits until it is shown and enabled.
- * [last]: the last element that shows it (a sheet whose title reads as its button).
+ * view, inside the window (scroll to what is below the fold first). Waits until it is shown and enabled: while it is
+ * disabled, the same text in a window below is not tapped instead. Of several in a window, a Compose element goes
+ * before a view, and a view that shows the text before one described by it.
+ * [last]: the last element drawn that shows it, Compose or view (a sheet whose title reads as its button).
  */
 fun clickText(text: String, root: View? = null, last: Boolean = false) = awaitOnMain {
-    (root?.let(::listOf) ?: windows()).firstNotNullOfOrNull { window -> tapIn(window, text, last) }
-}
-
-private fun tapIn(root: View, text: String, last: Boolean): Boolean? {
-    semanticsTrees(root).forEach { (view, nodes) -> nodes.filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-        text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.filter { onScreen(view, it) }.let { if (last) it.takeLast(1) else it }.forEach { shown ->
-        // the clickable under its centre, else the clickable just before it (a button that draws its label beside its surface)
-        val target = nodes.filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.contains(shown.boundsInRoot.center) }
-            .minByOrNull { it.boundsInRoot.width * it.boundsInRoot.height }
-            ?: shown.parent?.children?.takeWhile { it.id != shown.id }?.lastOrNull()?.takeIf { SemanticsActions.OnClick in it.config }
-            ?: return@forEach
-        if (SemanticsProperties.Disabled in target.config) return null
-        return target.config[SemanticsActions.OnClick].action?.invoke()
-    } }
-    return views(root).filter { it is TextView && it.text.toString() == text && onScreen(it) }
-        .firstNotNullOfOrNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
-        ?.takeIf { it.isEnabled }?.performClick()
+    (root?.let(::listOf) ?: windows()).firstNotNullOfOrNull { window -> targetIn(window, text, last) }
+        ?.let { if (it.enabled) it.click() else null }
+}
+
+/** What takes a tap: whether it is [enabled] now, and its [click]. */
+private class TapTarget(val enabled: Boolean, val click: () -> Boolean?)
+
+/** What a tap on [text] under [root] lands on, enabled or not (null: nothing there shows it and takes a tap). */
+private fun targetIn(root: View, text: String, last: Boolean): TapTarget? = labels(text, root).let { labels ->
+    // from the last drawn back, and of each Compose root its last element alone
+    if (last) labels.asReversed().distinctBy { it.view }
+    else labels.sortedBy { if (it.node != null) 0 else if (it.view.shows(text)) 1 else 2 }
+}.firstNotNullOfOrNull(::targetOf)
+
+private fun targetOf(label: TextLabel): TapTarget? {
+    val shown = label.node
+        ?: return generateSequence(label.view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?.let { view -> TapTarget(view.isEnabled) { view.performClick() } }
+    // the clickable under its centre, else the clickable just before it (a button that draws its label beside its surface)
+    val target = label.nodes.filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.contains(shown.boundsInRoot.center) }
+        .minByOrNull { it.boundsInRoot.width * it.boundsInRoot.height }
+        ?: shown.parent?.children?.takeWhile { it.id != shown.id }?.lastOrNull()?.takeIf { SemanticsActions.OnClick in it.config }
+        ?: return null
+    return TapTarget(SemanticsProperties.Disabled !in target.config) { target.config[SemanticsActions.OnClick].action?.invoke() }
 }
 
 /**
  * Types [text] into the last text field under [root] (default: the top window that has one), as the keyboard does,
- * until the field shows it (a form may drop what is typed before it has loaded): a Compose field, else an EditText.
+ * until the field shows it (a form may drop what is typed before it has loaded): the window's Compose field, else its
+ * EditText. A field of either kind in the top window goes before any in a window below.
  */
 fun typeText(text: String, root: View? = null) = awaitOnMain {
-    val field = (root?.let(::listOf) ?: windows()).firstNotNullOfOrNull { window ->
-        semanticsNodes(window).lastOrNull { SemanticsActions.SetText in it.config }
-    } ?: return@awaitOnMain (root?.let(::listOf) ?: windows()).firstNotNullOfOrNull { window ->
-        views(window).lastOrNull { it is android.widget.EditText && onScreen(it) } as android.widget.EditText?
-    }?.let { edit -> if (edit.text.toString() == text) true else null.also { edit.setText(text) } }
-    val shown = field.config.getOrNull(SemanticsProperties.EditableText)?.text
-    // a password field shows its text masked, a dot a character
-    if (shown == text || (shown?.startsWith('•') == true && shown.length == text.length)) return@awaitOnMain true
-    field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
-    null
-}
+    (root?.let(::listOf) ?: windows()).firstNotNullOfOrNull(::fieldIn)
+        ?.let { field -> if (field.holds(text)) true else null.also { field.type(text) } }
+}
+
+/** A text field: whether it [holds] a text already, and how to [type] one into it. */
+private class TypeField(val holds: (String) -> Boolean, val type: (String) -> Unit)
+
+/** The field that typing under [root] goes to: its last Compose field, else its last EditText on the screen. */
+private fun fieldIn(root: View): TypeField? {
+    val node = semanticsNodes(root).lastOrNull { SemanticsActions.SetText in it.config }
+    if (node != null) {
+        val shown = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        return TypeField(
+            // a password field shows its text masked, a dot a character
+            holds = { shown == it || (shown?.startsWith('•') == true && shown.length == it.length) },
+            type = { node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(it)) },
+        )
+    }
+    val edit = views(root).lastOrNull { it is EditText && onScreen(it) } as EditText? ?: return null
+    return TypeField(holds = { edit.text.toString() == it }, type = { edit.setText(it) })
+}
